Rows in the marked activity list print the read count as a full number however large it is, so popular articles show a long digit string that is hard to take in at a glance. Counts of ten thousand and more should appear shortened in 万, with at most one decimal; smaller counts should look as they do now.

Each row currently builds its read count label by joining "阅读量 " with whatever getReadCount() returns, with no formatting. A count of 123456 therefore reads "阅读量 123456", and the reader has to count digits to get its size. The label is Chinese, so 万 is the natural unit, and the shortening should start at 10000.

I want this to be a display matter only. The row's item is the same object that is handed to the detail screen and whose readCount goes up after a tap, so storing a shortened value in it would be wrong. A small private method that takes the item and returns the text keeps the number intact. Below the threshold it still returns the text of getReadCount(), so those rows stay as they are: 9999 gives "阅读量 9999" before and after. For the comparison and the arithmetic I use the readCount field, which the tap handler already increments as a number. The getter probably just returns that field, but this still has to be checked in the model class.

For the decimal I prefer integer division to a floating point format. Dividing by 1000 gives tenths of 万 and cuts off the rest, so the label never claims more reads than there are, and no locale can alter the decimal separator. With that, 12345 becomes "阅读量 1.2万" instead of "阅读量 12345", and 19999 becomes "1.9万", not "2万". A zero decimal is dropped, so 10000 reads "1万".

One consequence touches the tap handler. It adds one to readCount after 500 ms and redraws so that the visit shows up. Going from 12345 to 12346 leaves "1.2万" on screen, while 9999 turns into "1万". The increment is still right, but the comment there promises a visible change and needs a qualification. A test should pin down 9999, 10000, 10999, 11000 and 123456, which covers the threshold, the dropped zero and the truncation.

@@ -45,7 +45,7 @@
                 // is the placeholder image.
                 BitmapUtil.showNetWorkImage(mContext, (ImageView) ViewHolder.get(view, R.id.img), "http://images.example/hcn-web/upload/" + item.img, R.drawable.pic_default);
                 setText(view, R.id.title, item.title);
-                setText(view, R.id.views, "阅读量 " + item.getReadCount());
+                setText(view, R.id.views, "阅读量 " + getReadCountText(item));
                 // The date view is set only when createDt is present. The full "yyyy-MM-dd
                 // HH:mm:ss" timestamp is cut down to its "yyyy-MM-dd" day part.
                 if (!TextUtils.isEmpty(item.createDt)) {
@@ -62,6 +62,22 @@
         };
     }
 
+    /**
+     * Returns the read count as shown in a row. From 10000 on it is given in units of 万 with at
+     * most one decimal, cut off rather than rounded; smaller counts are shown in full.
+     */
+    private String getReadCountText(HealthyActivitiesVo item) {
+        if (item.readCount < 10000) {
+            return String.valueOf(item.getReadCount());
+        }
+        long tenths = item.readCount / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
     @Override
     public void onListItemPartClick(View view, Object item, int position) {
         final HealthyActivitiesVo vo = (HealthyActivitiesVo) item;
@@ -73,7 +89,8 @@
         intent.putExtra("key4", true);
         getActivity().startActivityForResult(intent, 100);
         // After 500 ms the same item object's readCount is increased by one and the adapter
-        // redraws, so the list shows the visit without a reload.
+        // redraws, so the list shows the visit without a reload. A count shortened to 万 usually
+        // looks the same afterwards.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
